The like test only covers one burst of taps: three taps, one send, and the server reaching 43. Nothing checks what happens when the viewer taps again after that send has gone out. A later burst must be held back until its own delay and then add only its new taps. It must not resend taps that were already counted, and the pending count must not be lost.

Today likeSendsTheTappedCountOnce logs in as a viewer and opens video "2". It waits for the page to show 40 and taps the like button three times. It checks that the page shows 43 while the server still holds 40. Then it idles 2000 ms and waits until serverLikes("2") reaches 43. That proves one burst is gathered and sent once. It says nothing about the app's state after the send. The pending count might not be cleared, so the next send would carry all taps since the page opened. Or the second burst might never be scheduled because the first timer is treated as still running. Both faults would pass the current test, because it stops right after the first send.

So I want a second case. It runs the same first burst, and once the server holds 43 it taps twice more. Under correct behaviour the page shows 45 at once while the server still holds 43. That shows the new burst is again held locally. After another idle(2000) the server reaches 45. If the app resent the cumulative five taps on top of 43, the server would read 48. If the second burst were dropped, the server would stay at 43 and the await would fail. Adding a case is better than stretching the existing test, whose name and comments describe one burst sent once.

Both tests tap the like button in a loop, so I am pulling that loop into a small static helper that takes the page and a tap count. The existing test then calls it with 3. Its checks stay exactly as they are: shown "43", server 40, then server 43 after the idle. The helper only clicks R.id.video_like_btn the given number of times. It keeps the same findViewById and performClick calls the loop used. It needs no new imports, since View and R are already imported.

The new test has to log in with the same "token-viewer" token as the existing one, since liking probably needs a signed-in user. It must wait on the server with TestBackend.await after each idle, as the existing test does, rather than asserting right away. The send is asynchronous even after the looper clock has moved. Between the two bursts I assert the server still reads 43 right after the extra taps. That shows the second burst is deferred too and not sent on the first tap after a send. Each test gets a fresh backend from setUp, so video "2" starts at 40 here as well.

The new test pins these values: 40 shown on load, 43 shown and 40 stored after three taps, 43 stored after the first idle, 45 shown and 43 stored after two more taps, and 45 stored after the second idle.

@@ -78,6 +78,15 @@
         throw new AssertionError("no video " + videoId);
     }
 
+    /**
+     * Taps the like button on page the given number of times, as a viewer would in one burst.
+     */
+    private static void tapLike(View page, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(R.id.video_like_btn).performClick();
+        }
+    }
+
     @Test
     public void openingAtIndexShowsThatVideosDataFromTheServer() {
         // Every bean's subject is overwritten before opening, so a description that still reaches
@@ -107,9 +116,7 @@
 
         // Three taps move the shown count from 40 to 43 at once while the server still holds 40,
         // so taps are gathered locally and not sent one by one.
-        for (int i = 0; i < 3; i++) {
-            page.findViewById(R.id.video_like_btn).performClick();
-        }
+        tapLike(page, 3);
         assertEquals("43", text(page, R.id.video_like_num));
         assertEquals(40, serverLikes("2"));
 
@@ -117,6 +124,27 @@
         // tapped count.
         idle(2000);
         TestBackend.await(() -> serverLikes("2") == 43);
+    }
+
+    @Test
+    public void likeBurstAfterASendAddsOnlyItsOwnTaps() {
+        TestBackend.login("token-viewer");
+        VideoPlayActivity activity = open(0, "2");
+        View page = page(activity, 0);
+        TestBackend.await(() -> "40".equals(text(page, R.id.video_like_num)));
+
+        tapLike(page, 3);
+        idle(2000);
+        TestBackend.await(() -> serverLikes("2") == 43);
+
+        // A second burst after the first send is held locally again, so the server keeps 43.
+        tapLike(page, 2);
+        assertEquals("45", text(page, R.id.video_like_num));
+        assertEquals(43, serverLikes("2"));
+
+        // Its own send adds just the two new taps; resending the first three would give 48.
+        idle(2000);
+        TestBackend.await(() -> serverLikes("2") == 45);
     }
 
     @Test
